The member card of a favorite church has its whole layout written out twice, once for phones and once for tablets. The two versions differ only in outer padding and in the text sizes of the name and designation, yet every layout change has to be made in both, and forgetting one lets the two devices drift apart unnoticed. Please have a single description of the card serve both devices, with the real phone and tablet differences easy to find. Nothing on screen should change: padding, text sizes, weights, font and light or dark colors stay as they are.

At the moment invoke() branches on isTab and writes a complete Column in each branch. Both contain the same header Text, the same spacers, and the same name and designation texts. The comment at the top of the tablet branch admits the cost, because it says a layout change usually has to be made in both columns. Nothing enforces that, so a spacer or weight changed in one branch only would compile and go unnoticed until someone compares the two devices.

When I compare the branches, the real differences are few. The tablet padding is 18.dp at start, end and bottom and 20.dp at the top, while the phone uses 8.dp and 10.dp in the same positions. The tablet name is 20.sp and the designation 16.sp, while the phone uses getNonScaledSp(16) and getNonScaledSp(12). The header size, the weights, the font and the isDark color rule are identical. Three values therefore justify two columns, which is a poor trade.

I want one Column, with those three values chosen before it. columnPadding, nameSize and designationSize are each picked by isTab at the top of invoke(), and the layout below only refers to them. A maintainer who wonders how the tablet differs then reads a few adjacent declarations instead of comparing two long blocks. A change to the spacing inside the card reaches both devices because there is only one place to make it.

There is a second repetition inside each branch. Every Text builds its own TextStyle with the same color expression and the same FontFamily expression, and only the size and weight vary. If I merged only the columns, three copies of that would remain. I therefore build one memberTextStyle with the color and font family, and let each Text state only its fontSize and fontWeight. The dark mode rule for this card then lives in a single expression.

To hand that style to the texts, I provide it through LocalTextStyle around the Column. The material Text uses LocalTextStyle.current when no style argument is given, and it applies explicit fontSize and fontWeight arguments on top of that style. The header, name and designation therefore still end up with the same four properties they set now. The provided value applies only inside the CompositionLocalProvider content, so nothing drawn outside this card picks it up.

ProvideTextStyle looks like the shorter way to do this, but it is not equivalent. It merges the given style into the current LocalTextStyle, so properties such as letter spacing from the surrounding theme could leak into these texts. Today each Text passes a complete style, which replaces the ambient one. Providing memberTextStyle directly through CompositionLocalProvider keeps that replacing behavior, and that matters because the appearance must not move.

I also considered keeping both Columns and extracting the header and the entry into private composables. That would remove most of the repeated text, but the Column arguments and the order of header, spacers and entries would still exist twice, and those are exactly the parts that can drift. Passing sizes through helper parameters would also spread the device differences over several call sites. With a single Column there is no second structure left to keep in step.

The sizing rule needs care, because it is tempting to unify it. Phone entry sizes go through getNonScaledSp, while tablet entry sizes are plain sp and so follow the system font scale. Judging by its name, getNonScaledSp probably compensates for that scale. Whether the difference is intended is a separate question, and changing it would alter what some users see. I keep it by choosing between 20.sp and getNonScaledSp(16), and between 16.sp and getNonScaledSp(12).

Take a tablet in light mode with one entry whose member_name is "Test Member" and whose member_designation is "Treasurer". The present code enters the else branch, pads by 18.dp with 20.dp on top, and draws the name in black at 20.sp with weight 700 and the designation in black at 16.sp with weight 400. In the new code columnPadding holds the same four values, nameSize is 20.sp, designationSize is 16.sp and memberTextStyle is black, so the result is identical.

Now take the same entry on a phone in dark mode. The present code enters the first branch, pads by 8.dp with 10.dp on top, and draws white text at getNonScaledSp(16) and getNonScaledSp(12). With isTab false, the new declarations select the same padding and make the same two calls, and memberTextStyle is white because isDark is true. The header uses getNonScaledSp(utils.size10) with weight 400 in both examples, as it does now.

An empty memberList should keep showing the header alone. In the tablet branch the header stands before the loop, so no entries simply means no names and designations, and the file comment describes this as the behavior of the card in general. I leave that as it is, since hiding the card would be a visible change. The padding also keeps its direction: PaddingValues takes start and end just as the present Modifier.padding call does, so right-to-left layouts are still mirrored.

The class interface does not need to move. OverScreenFavItem constructs OverScreenFavMembers with isTab, isDark and the list, and then calls invoke(), and all of that keeps working because the constructor and the function signature are untouched. New imports are needed for PaddingValues, LocalTextStyle and CompositionLocalProvider. They come from the Compose layout, material and runtime packages that the imports already draw on, so no new dependency is involved.

Some comments would become false and have to follow. The file comment says that isTab picks one of two nearly identical columns, so it should describe one column whose values depend on isTab. The header comment speaks of both branches, and it should speak of phone and tablet instead. The remark about plain sp versus getNonScaledSp is worth keeping, because otherwise someone may tidy the difference away, so it moves next to the size declarations where the choice is made.

A test should pin down that nothing visible moves. A Compose UI test can render the card for all four combinations of isTab and isDark, and check the text layout results for color, font size and weight of the header, name and designation. It should also check the padding for each isTab value, and an empty list that still shows the header. Running it under an ambient LocalTextStyle with unusual letter spacing would guard the replacing behavior, and a larger font scale would guard the difference in sizing between the devices.

@@ -1,17 +1,20 @@
 /*
  * Draws a header label followed by one name-and-designation pair per Members entry, in list order,
- * for the member card of a favorite church. The isTab flag picks one of two nearly identical
- * columns. The tablet column has wider padding (18/20dp versus 8/10dp) and larger entry text, and
- * both follow isDark for color. An empty list still shows the header with no entries beneath it.
+ * for the member card of a favorite church. One column serves phone and tablet, and isTab only
+ * selects its values: a tablet gets wider padding (18/20dp versus 8/10dp) and larger entry text.
+ * Text color follows isDark. An empty list still shows the header with no entries beneath it.
  */
 package com.velrovan.czechbible.view.nearbychurch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,26 +43,36 @@
     @Composable
     operator fun invoke() {
 
-        // Phone branch: entry text goes through getNonScaledSp, with 16 for the name and 12 for
-        // the designation.
-        if (!isTab) {
+        // Everything that differs between phone and tablet is chosen here. Tablet entry sizes are
+        // plain sp, while phone entry sizes go through getNonScaledSp.
+        val columnPadding = if (isTab) {
+            PaddingValues(start = 18.dp, end = 18.dp, top = 20.dp, bottom = 18.dp)
+        } else {
+            PaddingValues(start = 8.dp, end = 8.dp, top = 10.dp, bottom = 8.dp)
+        }
+        val nameSize = if (isTab) 20.sp else getNonScaledSp(16)
+        val designationSize = if (isTab) 16.sp else getNonScaledSp(12)
+
+        // Color and font are shared by all texts. The style is provided directly, not merged, so
+        // nothing from the surrounding text style reaches this card.
+        val memberTextStyle = TextStyle(
+            color = if (isDark) Color.White else Color.Black,
+            fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
+        )
+        CompositionLocalProvider(LocalTextStyle provides memberTextStyle) {
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 10.dp, bottom = 8.dp),
+                modifier = Modifier.padding(columnPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.padding(3.dp))
 
-                // The header uses utils.size10 in both branches, so it is the only text whose size
-                // does not change with isTab.
+                // The header uses utils.size10 on phone and tablet, so it is the only text whose
+                // size does not change with isTab.
                 Text(
                     text = stringResource(R.string.label_Church_Members),
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = getNonScaledSp(utils.size10),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                    )
+                    fontSize = getNonScaledSp(utils.size10),
+                    fontWeight = FontWeight(400)
                 )
                 Spacer(modifier = Modifier.padding(4.dp))
 
@@ -74,81 +87,17 @@
                     // not displayed.
                     Text(
                         text = item.member_name,
-                        style = TextStyle(
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = getNonScaledSp(16),
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                        )
+                        fontSize = nameSize,
+                        fontWeight = FontWeight(700)
                     )
                     Spacer(modifier = Modifier.padding(2.dp))
 
                     Text(
                         text = item.member_designation,
-                        style = TextStyle(
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = getNonScaledSp(12),
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                        )
+                        fontSize = designationSize,
+                        fontWeight = FontWeight(400)
                     )
 
-                    Spacer(modifier = Modifier.padding(4.dp))
-
-                }
-
-            }
-        }
-        else
-        {
-            // Tablet branch: same structure as the phone one, so a layout change usually has to be
-            // made in both columns.
-            Column(
-                modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 20.dp, bottom = 18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.padding(3.dp))
-
-                Text(
-                    text = stringResource(R.string.label_Church_Members),
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = getNonScaledSp(utils.size10),
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                    )
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-
-                for (item in memberList)
-                {
-                    Spacer(modifier = Modifier.padding(4.dp))
-
-                    // Unlike the phone branch, sizes here are plain sp, 20 for the name and 16 for
-                    // the designation, rather than going through getNonScaledSp.
-                    Text(
-                        text = item.member_name,
-                        style = TextStyle(
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                        )
-                    )
-                    Spacer(modifier = Modifier.padding(2.dp))
-
-                    Text(
-                        text = item.member_designation,
-                        style = TextStyle(
-                            color = if (isDark) Color.White else Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(listOf(Font(R.font.regular)).first())
-                        )
-                    )
-
-                    // Trailing spacer of each entry, mirroring the phone branch.
                     Spacer(modifier = Modifier.padding(4.dp))
 
                 }
